The recharge screen always opens on the recharge-card tab. A caller that wants to send the user straight to online recharge cannot: the user lands on the card tab and has to tap over. Launchers should be able to pick the starting tab through the launching intent. The extra is `PhoneChargeActivity.EXTRA_START_TAB`, with the values `TAB_KAMI` or `TAB_ONLINE`. The screen should then open on that tab, with the right selected state and indicator. Launching without the extra, or with any unknown value, must behave exactly as today and open on the card tab.

Today `onCreate` builds both fragments, then does three things unconditionally. It marks `kamiTab` selected, makes `kamiIndicator` visible, and commits a transaction that adds only `kamiFragment` to `R.id.charge_fragment`. Nothing reads the launching intent, so every entry point gets the card tab first. The online tab only becomes reachable through `onClick`, which adds `onlineFragment` the first time its tab is tapped.

The need comes from how the screen is launched. Callers build a plain intent for the activity, as the person fragment does. They have no way to say which kind of recharge the user came for. A launch option on the intent is the natural channel on Android, and it leaves the existing callers untouched.

I want an int extra with two public constants, `TAB_KAMI` and `TAB_ONLINE`, because callers must refer to them by name. A boolean "open online" flag would also work, but an int with named values reads better at call sites. `onCreate` reads it with `getIntExtra(EXTRA_START_TAB, TAB_KAMI)`. Only an exact match with `TAB_ONLINE` takes the new path. A missing extra or any other value falls into the existing card branch, so current launches keep their behaviour.

For the online start, the new branch mirrors the card branch. It selects `onlineTab`, shows `onlineIndicator`, and sets `kamiIndicator` to GONE. The indicator line is there in case the layout leaves it visible by default. The branch then commits a transaction that adds only `onlineFragment`. I considered starting on the card tab as now and then calling `onClick(onlineTab)` right away. That would add the card fragment for nothing, run two transactions, and build views the user never asked for. I also considered pulling the tab switching out into shared methods used by both `onCreate` and `onClick`. That is tidier in the long run, but it means moving most of `onClick` for a small option. Keeping the lazy-add pattern for whichever tab comes second is enough.

`onClick` already copes with the second tab not yet being added. The card branch does `if (!kamiFragment.isAdded()) ft.add(...)` before `show`. Until now that guard mattered on every tap of the card tab, since the card fragment was always already added in `onCreate`. After this change it is also what adds the card fragment the first time, when the screen opened on the online tab. The online branch calls `ft.hide(kamiFragment)` on a fragment that may not be added yet. That is the same situation the card branch already creates today when it hides the never-added online fragment. A later `show` clears the hidden state, so no new handling is needed there. The comment on the card branch's `isAdded` check and the header comment both describe card-only startup. I am updating both so they stay true.

Two examples. With no extra, `getIntExtra` returns 0, which equals `TAB_KAMI`. The screen selects the card tab, shows its indicator and adds `kamiFragment`, exactly as now. With the extra set to 1, the screen opens with `onlineTab` selected and only `onlineFragment` added. A tap on the card tab then hides the online fragment, sees `kamiFragment.isAdded()` is false, adds it and shows it. With the extra set to 5, the value matches nothing, and the screen opens on the card tab as it does today.

The ordering in `onCreate` stays as it is. Both fragment instances are created before the branch, and `initStatusBar()` still runs after the initial commit, so the click listeners are wired the same way whichever tab comes first. The existing test that tops up from the me-tab and expects this activity launches without the extra. It should still see the card tab.

A test should cover three cases. Without the extra, `kamiTab` is selected and only the card fragment is added. With `TAB_ONLINE`, `onlineTab` is selected, the online fragment is added and the card fragment is not. After that, tapping the card tab adds and shows the card fragment and hides the online one. An out-of-range value should give the default card tab.

@@ -1,6 +1,7 @@
 /*
  * Recharge screen with two tabs, card and online, each backed by a fragment in the same container.
- * Both fragments are created in onCreate, but only the card fragment is added at start; the online
+ * Both fragments are created in onCreate, but only the fragment of the starting tab is added at
+ * start: the card tab, unless the launching intent sets EXTRA_START_TAB to TAB_ONLINE. The other
  * one is added the first time its tab is tapped. A tab tap updates the selected state and the
  * indicator bars, hides the other fragment and shows the chosen one. Because fragments are hidden
  * rather than replaced, each keeps its state instead of being recreated.
@@ -28,6 +29,13 @@
  */
 public class PhoneChargeActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Intent extra choosing the tab shown first: TAB_KAMI (default) or TAB_ONLINE. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** 充值卡 */
+	public static final int TAB_KAMI = 0;
+	/** 在线充值 */
+	public static final int TAB_ONLINE = 1;
+
 	@ViewInject(R.id.layout_tab_kami)
 	private RelativeLayout kamiTab;
 	@ViewInject(R.id.layout_tab_online)
@@ -53,11 +61,21 @@
 
 		kamiFragment = new KamiChargeFragment();
 		onlineFragment = new OnlineChargeFragment();
-		kamiTab.setSelected(true);
-		kamiIndicator.setVisibility(View.VISIBLE);
+		// Any value other than TAB_ONLINE, or no extra at all, opens the card tab.
+		if (getIntent().getIntExtra(EXTRA_START_TAB, TAB_KAMI) == TAB_ONLINE) {
+			onlineTab.setSelected(true);
+			onlineIndicator.setVisibility(View.VISIBLE);
+			kamiIndicator.setVisibility(View.GONE);
 
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.charge_fragment, kamiFragment).commit();
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.charge_fragment, onlineFragment).commit();
+		} else {
+			kamiTab.setSelected(true);
+			kamiIndicator.setVisibility(View.VISIBLE);
+
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.charge_fragment, kamiFragment).commit();
+		}
 		initStatusBar();
 	}
 
@@ -95,7 +113,8 @@
 				ft.hide(onlineFragment);
 			}
 			// isAdded stops the same fragment from being added twice, which the fragment manager
-			// would reject with an exception.
+			// would reject with an exception. When the screen opened on the online tab, this is
+			// also where the card fragment is added on its first tap.
 			if (!kamiFragment.isAdded()) {
 				ft.add(R.id.charge_fragment, kamiFragment);
 			}
